The request's algorithm type and public key only make sense as a pair, but today they can only be set one at a time and nothing tells a caller whether a request actually carries both. Callers should be able to set the pair together and check for it.

The two optional fields, algType and publicKey, are plain strings with independent setters. Per the field comment, default Gson settings drop null fields, so a request whose setters were never called sends neither value. The data source that sends these requests sets algType to "1" and then, in a separate call, sets publicKey from its own key string. Nothing ties the two together. A request can end up with an algorithm but no key, or a key but no algorithm. The only way to see whether a request is ready for encrypted answers is to read both getters and repeat the same null-and-empty test in each caller.

I want to keep both setters and both getters unchanged, because that data source depends on them. Next to them I will add setEncryption(algType, publicKey), which assigns both fields in one call, and hasEncryption(), which returns true only when both fields are non-null and non-empty. I considered adding a constructor overload that takes the pair, but every request is built through the six-argument constructor and only later gets its encryption values. A paired setter matches how requests are actually assembled. Gson serializes fields, not methods, so the JSON keys and the wire format stay exactly as they are.

On edge cases: calling setEncryption(null, null) clears both fields, and they disappear from the JSON again, just as if they had never been set. hasEncryption treats an empty string like a missing value, because an empty key is no more usable than no key. The field comment will point to the paired methods so the advice sits where readers see the fields. Tests should cover three cases: a freshly built request, setEncryption with two values, and a request where only algType was set through its own setter.

For example, new FileReq("42", "1", "2", null, null, null) gives null from both getters today, and hasEncryption() returns false. After setEncryption("1", "abc"), both getters return those values and hasEncryption() returns true. After only setAlgType("1"), hasEncryption() still returns false, which reveals the half-configured state.

@@ -40,7 +40,8 @@
 
     /**
      * With default Gson settings a null field is left out of the JSON, so algType and publicKey
-     * are absent from any request whose setters were never called.
+     * are absent from any request whose setters were never called. The two belong together: use
+     * setEncryption to fill both at once, and hasEncryption to tell whether a request carries them.
      */
     @SerializedName("algType")
     @Expose
@@ -134,4 +135,25 @@
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
     }
+
+    /**
+     * Fills algType and publicKey together, so that a request never asks for an algorithm without
+     * the key it needs. Passing null for both clears them and leaves them out of the JSON again.
+     *
+     * @param algType encryption algorithm type expected by the server
+     * @param publicKey client public key for that algorithm
+     */
+    public void setEncryption(String algType, String publicKey) {
+        this.algType = algType;
+        this.publicKey = publicKey;
+    }
+
+    /**
+     * Whether both algType and publicKey are set to non-empty values.
+     *
+     * @return true when the request carries the encryption pair
+     */
+    public boolean hasEncryption() {
+        return algType != null && !algType.isEmpty() && publicKey != null && !publicKey.isEmpty();
+    }
 }
